A status tag with a duty code outside 0 to 5 gets a fully transparent color today, so the pill's border and text are invisible even though the row shows the tag. The screen using this list also has no way to choose its own tag colors. Unknown codes should get a visible neutral color, and callers should be able to set colors per duty code and for unknown codes.

In `convert`, `color` starts at 0 and only the `switch` on `item.getDuty()` changes it, for codes 0 to 5. Any other code keeps 0, which is fully transparent. That value goes to both `drawable.setStroke` and `holder.setTextColor`, and the tag is still made visible with `setGone(R.id.student_status,false)`. The result is an empty gap where the status should be. The color choices are also fixed inside `convert`. If the server adds a new duty code, or a screen wants a different palette, the only option is to change the adapter.

I want two things. First, a fallback color for codes the switch does not know. It defaults to the same gray `#88626D7B` that codes 1, 4 and 5 use, so unknown statuses look neutral. Second, a per-code override. I keep the overrides in a `SparseIntArray` keyed by duty code, because it is the natural Android structure for an int-to-int map and it avoids boxing. After the built-in `switch`, `color = mDutyColors.get(item.getDuty(), color)` picks the override if there is one and otherwise keeps the color already chosen. Two public setters expose these options, and each calls `notifyDataSetChanged()` so that rows already on screen redraw. I considered adding a `default:` branch to the switch. On its own, though, that only fixes the fallback and still leaves callers no say. Initialising `color` with the fallback and then applying the override covers both cases and needs no extra branching.

Callers that construct the adapter with `(getActivity(), list)` still compile and behave as before for codes 0 to 5, because the overrides are empty until someone sets them. The only visible default change is the one asked for: unknown codes become gray instead of invisible. The comment saying that an out-of-range code leaves `color` at 0 becomes false, so I rewrite it. The comment about all three colors having alpha 0x88 now holds only for the built-in colors, and I word it that way. The new `SparseIntArray` import is needed.

Examples. A row with duty 7 today gets color 0, so the border and text are transparent. With the change it gets `#88626D7B`. A row with duty 0 today gets `#88FF6279`. After a caller runs `setDutyColor(0, Color.RED)` it gets opaque red, and duty 2 still gets `#88FF9841`. If a caller runs `setUnknownDutyColor(Color.BLACK)`, duty 7 turns black, and duty 1 keeps its built-in gray.

A test should check four cases through `convert`, or at least through the color selection. An unknown code gets the fallback. A known code without an override keeps its built-in color. An override wins over the built-in color for its own code only. An override for an unknown code wins over the fallback too, because the lookup runs after the fallback is set.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +32,33 @@
 public class StudentClassRecordAdapter extends BaseQuickAdapter<StudentClassRecordBean.LessonsBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+    // Colors chosen by the screen for particular duty codes; they win over the built-in ones.
+    private final SparseIntArray mDutyColors = new SparseIntArray();
+    // Used for duty codes that have no built-in color and no color set by the screen.
+    private int mUnknownDutyColor = Color.parseColor("#88626D7B");
     public StudentClassRecordAdapter(Context context, List<StudentClassRecordBean.LessonsBean> data) {
         super(R.layout.student_class_record_item, data);
         this.mContext=context;
     }
 
+    public void setDutyColor(int duty, int color) {
+        mDutyColors.put(duty, color);
+        notifyDataSetChanged();
+    }
+
+    public void setUnknownDutyColor(int color) {
+        mUnknownDutyColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StudentClassRecordBean.LessonsBean item) {
-        // A duty code outside 0 to 5 leaves color at 0, which is fully transparent, so that tag
-        // has an invisible border and text.
-        int color = 0;
+        // A duty code outside 0 to 5 keeps the unknown-duty color, so its tag stays visible.
+        int color = mUnknownDutyColor;
         switch (item.getDuty()) {
             case 0:
-                // All three colors have an alpha of 0x88, so the border and text are partly
-                // transparent.
+                // All three built-in colors have an alpha of 0x88, so the border and text are
+                // partly transparent.
                 color = Color.parseColor("#88FF6279");
                 break;
             case 1:
@@ -57,6 +71,8 @@
                 color = Color.parseColor("#88FF9841");
                 break;
         }
+        // A color set by the screen for this duty code replaces the one chosen above.
+        color = mDutyColors.get(item.getDuty(), color);
         // The status tag is shown on every row, whatever the duty code.
         holder.setGone(R.id.student_status,false);
         GradientDrawable drawable = new GradientDrawable();
